Callers of weightedBatchSource in GotoSources choose one batch size, and the first batch is always half again as large. A search surface that needs a short or long first page can only get it by distorting every later page too. Let callers optionally choose the first batch's size independently, rejecting non-positive values. Callers that don't choose must get today's sizes.

At present weightedBatchSource takes a single batchSize and derives the first batch from it with batchSize + (batchSize / 2). The result goes straight into the firstBatchSize argument of WeightedBatchSourceOverProvider, so the wrapped class already treats the two sizes as separate values. Only this function ties them together, and the ratio is fixed in its body where no caller can reach it.

That matters when the first page has a different job from the later ones. A compact popup may want just enough items to fill its visible rows, while later pages should stay large so that scrolling needs few loads. To get a first batch of 12 today, a caller has to pass a batchSize of 8, since 8 plus 4 is 12, and then every later batch is 8 as well. There is no way to ask for 12 and then 30: passing 30 gives 45 first.

I want an optional firstBatchSize as the last parameter, null by default, with the present formula as the fallback. Placing it last keeps positional calls compiling. The search dialog passes 30 as its batch size and supplies its arguments by position, ending with telemetry, so it still gets 45 and then 30. I prefer an absolute size to a configurable ratio, because a caller thinks in rows, and integer division makes a ratio awkward to aim: a batchSize of 5 gives 7, not 7.5. A nullable parameter also lets a caller pass on an optional setting of its own without repeating the formula. The alternative of building WeightedBatchSourceOverProvider directly at the call site would bypass the shared helper and copy the default elsewhere.

An explicit zero or negative size makes no sense as a first page, so I reject it with require and name the offending value in the message. The check looks only at the new argument. I leave batchSize unvalidated, because tightening it would alter what existing calls may do and is a separate question. A first batch smaller than batchSize is legitimate, since that is the popup case, and so is one larger than the usual half-again size; neither should be clamped. With an explicit 12 and a batchSize of 30, the constructor receives 12 and 30. With nothing given and a batchSize of 20, it receives 30 and 20, exactly as now.

The overview comment at the top says callers supply the matcher, batch size and lifetime, so it should mention the new choice and its fallback. A test should pin down the sizes handed on: 30 alone gives 45 then 30, 5 alone gives 7 then 5, and 30 with an explicit 12 gives 12 then 30. It should also check that an explicit 0 or -1 throws IllegalArgumentException, and that 1 is accepted. How the provider is driven after construction probably needs no attention, since it already receives both numbers separately.

@@ -4,7 +4,8 @@
  * one or several providers. A factory contributes only when the context supplies a section builder
  * for its key, so the context decides which sections appear. Callers take the weighted providers
  * from weightedSources and wrap each in a batch source with weightedBatchSource or batchSource,
- * supplying the matcher, batch size and lifetime.
+ * supplying the matcher, batch size and lifetime. A weighted batch source can also be given a size
+ * for its first batch alone; without one, the first batch is half again as large as later ones.
  */
 package circlet.gotoEverything
 
@@ -133,21 +134,33 @@
         return providers.filterIsInstance<WeightedBatchSourceProvider<SortableItem, String>>()
     }
 
+    /**
+     * Wraps [provider] in a batch source that uses [batchSize] for every batch after the first.
+     *
+     * [firstBatchSize] sets the size of the first batch alone. It must be positive, and may be
+     * smaller or larger than [batchSize]. When it is null, the size is derived from [batchSize].
+     */
     fun <TTag> weightedBatchSource(
         lifetime: Lifetime,
         provider: WeightedBatchSourceProvider<out SortableItem, TTag>,
         batchSize: Int,
         matcher: PatternMatcher,
         inContext: Boolean,
-        telemetry: Telemetry?
+        telemetry: Telemetry?,
+        firstBatchSize: Int? = null
     ): WeightedBatchSourceOverProvider<SortableItem, TTag> {
-        // The first batch is half again as large as later ones, using integer division: a
-        // batchSize of 20 gives a first batch of 30, and 5 gives 7.
+        require(firstBatchSize == null || firstBatchSize > 0) {
+            "firstBatchSize must be positive, but was $firstBatchSize"
+        }
+
+        // Without an explicit size, the first batch is half again as large as later ones, using
+        // integer division: a batchSize of 20 gives a first batch of 30, and 5 gives 7.
+        val initialBatchSize = firstBatchSize ?: (batchSize + (batchSize / 2))
         return WeightedBatchSourceOverProvider(
             provider,
             matcher,
             lifetime,
-            firstBatchSize = batchSize + (batchSize / 2),
+            firstBatchSize = initialBatchSize,
             batchSize = batchSize,
             telemetry,
             inContext
